The image grid always has three columns, and the loading row shown while the next page loads takes up only one tile, so it sits squeezed beside the last images. Subclasses should be able to pick their own column count, and the loading row should fill a whole row.

Today onCreateView builds a GridLayoutManager with a fixed 3 and sets no span sizes, so every adapter position takes exactly one cell. When serverRequest appends the null loading row to a non-empty list, that null entry is laid out like any image tile. With 20 entries loaded, positions 0 to 17 fill six rows, 18 and 19 start the seventh, and the loader at position 20 takes the third cell of that row as a single small tile. The Latest and Popular subclasses only supply request(), so neither can choose a different density.

I will add a protected spanCount() that returns 3 by default. Subclasses can override it, and the existing subclasses keep today's three columns. onCreateView reads the value once into a final local and passes it to the GridLayoutManager. A SpanSizeLookup then gives a null entry the full column count and every other entry a span of 1. I am choosing a lookup keyed on the null entry rather than on the last position. The class already treats null as "the loading row", and ListResponseListener removes that entry again. So the lookup only applies while a page is actually loading.

With the new lines, the same 20-entry case keeps the two tiles at positions 18 and 19 in row seven. The loader at position 20 needs 3 cells, does not fit after them, and wraps onto its own full-width row. When the first page loads the list is empty, the full-screen loader is used, and nothing in the grid is affected. The lookup checks that the position is below arrayListStatus.size() before reading it, so an index the layout asks about during a change cannot throw. Anything out of range just counts as one cell. The EndlessRecyclerOnScrollListener still gets the same layout manager. It probably works from item positions rather than rows, so its paging should not change, though that still has to be checked.

The file header calls the grid three-column, so that comment must mention the override. A test should pin down that the default span is 3 and that a null entry gets the full span. It should also check that an override such as 4 gives 4 columns and a loader span of 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one server request's image statuses in a three-column grid and loads further pages as the
+ * Shows one server request's image statuses in a grid (three columns unless a subclass overrides
+ * spanCount(), with the loading row spanning all of them) and loads further pages as the
  * user scrolls. Subclasses supply the request through request(), which onCreateView places into
  * the URL before asking for page 1. serverRequest and ListResponseListener work as a pair: the
  * request shows a loader or appends a null loading row, and the response undoes that before adding
@@ -56,6 +57,13 @@
      */
     protected abstract String request();
 
+    /**
+     * Number of tiles per row; subclasses may override it. The loading row always spans all of them.
+     */
+    protected int spanCount() {
+        return 3;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dp_images, container, false);
@@ -65,7 +73,17 @@
         fixUrl = "http://status-api.example/app/api/api.php?req=" + request() + "&statustype=dpimagestatus";
 
         RecyclerView dp_recycler_view = root.findViewById(R.id.dp_recycler_view);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final int columns = spanCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The null loading row fills a whole row instead of a single tile.
+                if (position < arrayListStatus.size() && arrayListStatus.get(position) == null)
+                    return columns;
+                return 1;
+            }
+        });
         dp_recycler_view.setLayoutManager(mLayoutManager);
         dpImageAdapter = new DpImageAdapter(getActivity(), arrayListStatus);
         dp_recycler_view.setAdapter(dpImageAdapter);
